The backup screen opens with the title field ready for typing, but a backup can only be started with the apply button. Someone who has just typed a name has to leave the keyboard to go on. Let them start the backup straight from the title field, with the on-screen keyboard's Go key or with Enter on a hardware keyboard. A blank title must start nothing, and the apply button must follow the same rule from the very first change to the title. While one backup is running, neither the keys nor the button may start another.

Today the only trigger for a backup in this screen is the click listener on `backupApply`, which calls `launchBackup`. The title field has a touch listener and a `TitleWatcher`, but nothing there reacts to the keyboard's action key. A user who has finished typing a name must therefore move to the button, although the keyboard already has a key meant for this step. I want that key to lead to the same `launchBackup` call.

The natural hook is an editor action listener on the title. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would work only for some of them. The editor action listener receives the on-screen action, and `TextView` also routes a hardware Enter through it, with `IME_NULL` as the action id. One listener therefore covers both cases.

For the on-screen key I choose `IME_ACTION_GO` rather than `IME_ACTION_DONE`. Many people press Done merely to put the keyboard away, perhaps because they still want to change the wallpaper checkbox. A backup starting at that moment would surprise them. Go announces that something begins. Closing the keyboard without starting anything remains easy, since a touch outside the title already hides it.

The harder question is when the key may act. The button is protected by its enabled state, whereas the key has no such state, so I need the title rule in a form that both can ask. At present the rule sits inside an anonymous watcher in `afterTextChanged`, and the initial state of the button uses a looser check, `isNullOrEmpty`. Copying the condition a third time would invite drift, so I move it into `isUsableTitle` in the companion object.

Looking at that watcher closely, I see that the button does not really follow the title yet. `TitleWatcher.afterTextChanged` does not set the button at all. It registers another `TextWatcher`, and only that inner one assigns `isEnabled`, in its `onTextChanged`. The change that causes the registration has already passed that phase, so the inner watcher misses it. Each further change also registers one more inner watcher, so they pile up while the user types.

A concrete case shows the effect. The title starts with the pre-filled date and the button starts enabled. The user selects everything and deletes it in one step, so the text becomes "". Under the present lines this first change only registers the inner watcher, and the button stays enabled over an empty title. Under the new lines `afterTextChanged` calls `isUsableTitle` with the empty text, gets false and disables the button at once.

If the key refused a blank title while the button still accepted it after a first change, the two ways would contradict each other. That is why I correct the watcher as part of this work. `TitleWatcher` keeps its constructor, with `title` and `activity`, and simply evaluates `title.text` after every change. Nothing is registered from inside a callback any more.

The meaning of blank should not shift. The present condition trims every character that is at most a space and asks whether anything is left. That is the same as asking whether the text contains at least one character greater than a space, which is what `isUsableTitle` does. For "   " both forms give false, and for " a " both give true. I avoid `isNullOrBlank`, because it uses the Unicode notion of whitespace and would, for example, begin to reject a title made only of a no-break space. `TextUtils` then has no remaining job in the watcher, so its import goes too.

Hardware Enter needs some care. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeats in between. I therefore act only if the event is null, as it is for the on-screen key, or if it is an `ACTION_DOWN` with a `repeatCount` of 0. The press starts the backup, while the repeats and the release are consumed without any effect.

The return value matters as well. For Go and Enter I return true even when the title is blank. If I returned false for Go, `TextView` would fall back to sending synthetic Enter events, and these would come back to the same listener. With a blank title the user thus stays in the field, with the keyboard still open, and can simply type a name. For any other action id I return false, so the platform's own handling applies.

When the key does start a backup, the caret and the keyboard should disappear, just as they do when a tap on the apply button passes through `dispatchTouchEvent`. Those two statements are already there for touches outside the title, so I pull them into `hideTitleInput` and call it from both places. The touch path keeps its order: it hides the input first and then forwards the event. The comment on `inputMethodManager` says that its first use is always a touch, which stops being true, so I correct it.

Next comes the risk of two backups at once. The title can keep the focus after Enter, so a second press during a running backup is quite likely. I know that `BackupLaunchCoroutine` calls `postUiUpdate` with true and later with false, and I could derive a flag from those calls. However, that would leave a gap between the key press and the first call, and the flag would stay set if the second call never came. The `Job` returned by `launch` has neither problem: it is active as soon as `launch` returns, and it ends on success, failure or cancellation alike.

I put the check inside `launchBackup`, so it applies to the button too. A quick double tap currently calls `launch` twice, and a tap just after Enter would do the same once the key works; with the check, the second call returns without doing anything. Once the job has completed, for instance after a failed backup, the next attempt starts normally. Both triggers run on the main thread, so a plain private property is enough to hold the job. This does rely on the coroutine staying active until the backup is finished, which is probably so because the body invokes it as a suspend function, but it is worth checking.

A test should pin down the title rule and the triggers separately. Replacing the date with "" in a single change must disable the button, and entering "a" must enable it again. Go with "a" must start one backup and hide the caret, while Go with "   " must start none and still be consumed. An Enter press, a repeat and a release together must start exactly one. Finally, calling `launchBackup` while the first job is active must leave that job in place.

@@ -3,9 +3,9 @@
  * bar and insets, inflates the layout and a custom toolbar, and pre-fills the title with today's
  * date. It enables the wallpaper checkbox only when storage permission is granted. It draws a
  * snapshot of the live home screen into the preview, or waits for layout first. The apply button's
- * enabled state follows the title text through TitleWatcher, and a click starts the backup through
- * launchBackup. binding is assigned in onCreate, and the touch handler and watchers read it
- * afterwards.
+ * enabled state follows the title text through TitleWatcher. A click on it, or the Go or Enter key
+ * in the title, starts the backup through launchBackup. binding is assigned in onCreate, and the
+ * touch handler, the title's key handler and the watchers read it afterwards.
  */
 package projekt.launcher.activities.backupreset
 
@@ -16,10 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.android.launcher3.ActionBarHelper
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import projekt.launcher.R
 import projekt.launcher.databinding.BackupActivityBinding
@@ -45,7 +47,14 @@
 
 class BackupActivity : BaseLauncherActivity() {
     /**
-     * Created on first use, which is the first touch that lands outside the title field.
+     * The latest backup started by launchBackup, or null before the first one. While it is active,
+     * launchBackup starts no other one.
+     */
+    private var backupJob: Job? = null
+
+    /**
+     * Created on first use, which is the first time the title's keyboard is hidden: by a touch that
+     * lands outside the title field, or by a backup started from the keyboard.
      */
     val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
@@ -79,12 +88,35 @@
 
         // Touching outside the title field hides its cursor and the keyboard
         if (!title.contains(x, y)) {
-            binding.title.isCursorVisible = false
-            inputMethodManager.hideSoftInputFromWindow(binding.title.windowToken, 0)
+            hideTitleInput()
         }
 
         // Always forwards the event, so the views' normal touch handling is unchanged.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun hideTitleInput() {
+        binding.title.isCursorVisible = false
+        inputMethodManager.hideSoftInputFromWindow(binding.title.windowToken, 0)
+    }
+
+    /**
+     * Starts the backup for the on-screen Go key and for Enter on a hardware keyboard, which
+     * TextView reports as IME_NULL. Both are consumed even for a blank title, so the user stays in
+     * the field and can type a name.
+     */
+    private fun onTitleKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+
+        // The on-screen key carries no event. A hardware key also reports its repeats and its
+        // release, and only the first press may start the backup.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isUsableTitle(binding.title.text)) {
+            hideTitleInput()
+            launchBackup(this)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +167,15 @@
                     false
                 }
                 addTextChangedListener(TitleWatcher(this, this@BackupActivity))
+                // Go rather than Done, because the key starts the backup instead of only closing
+                // the keyboard.
+                imeOptions = EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event -> onTitleKey(actionId, event) }
             }
             backupApply.apply {
                 setOnClickListener { launchBackup(this@BackupActivity) }
-                // Starts enabled, because the pre-filled date is non-empty.
-                isEnabled = !binding.title.text.isNullOrEmpty()
+                // Starts enabled, because the pre-filled date is a usable title.
+                isEnabled = isUsableTitle(binding.title.text)
             }
         }
 
@@ -193,36 +229,33 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // After a change, registers a watcher that enables the apply button only for a non-blank title
+        // After every change, enables the apply button only for a non-blank title
         override fun afterTextChanged(s: Editable?) {
-            title.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // Applies only from the edit after the inner watcher is registered.
-                        // Trimming drops chars ≤ ' ', so "   " gives "" and disables the button,
-                        // while " a " gives "a" and enables it.
-                        activity.binding.backupApply.isEnabled =
-                            s.isNotEmpty() && !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            activity.binding.backupApply.isEnabled = isUsableTitle(title.text)
         }
     }
 
     companion object {
         /**
-         * Runs when the apply button is clicked. The coroutine starts on the main dispatcher
-         * within the activity's lifecycleScope.
+         * The one rule for the apply button and the title's keys. Chars ≤ ' ' don't count, so
+         * "   " is not usable, while " a " is.
+         */
+        private fun isUsableTitle(text: CharSequence?): Boolean =
+            text != null && text.any { it > ' ' }
+
+        /**
+         * Runs when the apply button is clicked, or when Go or Enter is pressed in the title. Call
+         * it on the main thread. It does nothing while an earlier backup of this activity is still
+         * running. The coroutine starts on the main dispatcher within the activity's
+         * lifecycleScope.
          */
         fun launchBackup(activity: BackupActivity) {
+            if (activity.backupJob?.isActive == true) return
+
             // The backup runs off the main thread on the IO dispatcher; its report (toast, finish)
             // comes back on the main thread. It is tied to the activity's lifecycle, so it is
             // cancelled when the activity is destroyed.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.backupJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 (BackupLaunchCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)(this)
             }
         }
